CustomShapeBlurView repeats itself in places where the copies must agree. The blur decides between horizontal and vertical several times per pass, including once for every pixel it reads. Freeing the blurred bitmap is written out twice, and sizing and reallocating it is mixed into the capture code. Simplify this so that each decision is made in one place and the blur arithmetic can be checked at a glance. The blurred pixels, the reuse of the bitmap between frames and the public API must stay the same. The view should also never keep a reference to a bitmap it has already freed.

The part of this view that is hardest to read is blurPass. It takes a horizontal flag and consults it four times: for the number of lines, for the length of a line, for the index of each pixel it reads, and for the index it writes. All four choices have to agree. If someone adjusts one of them and forgets another, the result is still a valid array access in many cases, just with the wrong pixels, so the mistake would show up only as a smeared picture.

The flag exists because the vertical pass walks down columns while the horizontal pass walks along rows. If a pass always reads rows and writes its result transposed, that difference disappears. The first call blurs the rows of pixels and leaves the image in buffer with columns stored as rows. The second call blurs the rows of buffer, which are the original columns, and its own transposition puts the image back upright in pixels.

I considered keeping the flag and turning it into two strides, one for stepping along a line and one for stepping between lines. That would also reduce the number of conditionals, but the reader would still have to work out which stride belongs to which direction. With the transposed write there is no direction at all inside the pass. The caller only swaps w and h between the two calls, and that swap is easy to verify.

A second benefit follows from always reading rows. The pixels in one window are now adjacent in the source array, so the averaging needs only a first and a last index. I can move it into a small function, averageColor, which knows nothing about rows, radius or image size. The hand-kept count variable goes away too, because the number of pixels is the last index minus the first plus one.

To convince myself that the indices match, I take a 75 by 37 bitmap and the pixel at x = 10, y = 2. Today the horizontal call has line 2 and i 10, so k runs from 6 to 14 and it reads source indices 156 to 164. It averages those 9 pixels and stores the result at 2 * 75 + 10, which is 160. The new first call reads the same indices 156 to 164, but stores the average at 10 * 37 + 2, which is 372.

For the vertical step at that same pixel, the present code has line 10 and i 2. The window is clamped to 0 through 6, so it averages 7 pixels at k * 75 + 10 and writes index 160. In the new second call the row is 10 and starts at index 370, so the window covers 370 through 376. Those are the 7 values for x = 10 and y = 0 to 6, and the write goes to 2 * 75 + 10, again 160.

The arithmetic on the channels must not move, because the division truncates at every pass and any reordering could change a value by one. I therefore keep the same four sums, the same unsigned shift for alpha and one division per channel per window. The order also stays: horizontal first, then vertical, in each of the two rounds. Under those conditions every intermediate value is the same integer as before, and only its position in buffer differs.

The second piece of duplication concerns the bitmap's lifetime. onDetachedFromWindow recycles blurredBitmap and sets it to null, while captureBehind recycles a local alias of it when the scaled size changes and assigns the replacement afterwards. These are two versions of the same release, and they differ in a way that matters: the one in captureBehind leaves the field pointing at a recycled bitmap until the new one has been created.

That gap is harmless as long as Bitmap.createBitmap succeeds. If the allocation throws, the field still holds the recycled bitmap, and onDraw draws whatever non-null bitmap it finds there. With one releaseBitmap that always clears the field, a failed allocation leaves null instead, and onDraw skips the bitmap and paints only the overlay color. The exception from the allocation itself still propagates as it does now.

I also want captureBehind to be about capturing. Today it begins by computing the scaled size, comparing it with the old bitmap and possibly replacing it, all through a nullable var that later needs a !! when the Canvas is built. Moving this into obtainBitmap, which returns a non-null Bitmap, makes the local a val and removes the assertion. The capture then reads as: get a bitmap, find the two locations, draw the root.

The reuse rule has to survive that move exactly. A 300 by 150 view gets a 75 by 37 bitmap both before and after. If its width grows to 302, the integer division still gives 75, so the same bitmap is returned in both versions. At a width of 400 the scaled width becomes 100, so the old bitmap is recycled and a 100 by 37 one is created. A view narrower than 4 pixels still gets a scaled width of 1.

There is one smaller leftover of the same kind in onDraw. It fills srcRect with the full bounds of the bitmap on every draw, only to tell drawBitmap to use the whole bitmap. Canvas.drawBitmap accepts null as the source rectangle and gives it exactly that meaning, so the srcRect field and its upkeep are redundant. dstRect stays, since it carries the size of the view and causes the stretching from the scaled bitmap.

Nothing changes for callers. PagesActivity looks the view up by its id and only sets its visibility to VISIBLE or GONE, and everything I am touching is private or inside existing overrides. The comments need care, though. The one about buffer describes horizontal and vertical passes reading back and forth, and it has to explain the transposed layout instead, because that layout is the one thing a reader could not guess from the array's name.

A test should pin down the blur on a bitmap whose width and height differ, because a mix-up of w and h could go unnoticed on a square one. A single opaque pixel near a corner is a good input: it exercises the clamped windows in both directions, and the expected values can be computed by hand. I would also check that two captures at an unchanged size use the same Bitmap instance, and that detaching leaves blurredBitmap null.

@@ -30,7 +30,6 @@
      */
     private var isRendering = false
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private val srcRect = Rect()
     private val dstRect = Rect()
     private val viewLocation = IntArray(2)
     private val rootLocation = IntArray(2)
@@ -69,27 +68,16 @@
         decorView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
         decorView = null
         // The next attach makes a fresh bitmap on its first capture.
-        blurredBitmap?.recycle()
-        blurredBitmap = null
+        releaseBitmap()
         super.onDetachedFromWindow()
     }
 
     private fun captureBehind() {
         val root = decorView ?: return
-        // Example: a 300 by 150 view gets a 75 by 37 bitmap, and a view under 4 pixels wide still
-        // gets 1.
-        val scaledWidth = (width / DOWNSAMPLE).coerceAtLeast(1)
-        val scaledHeight = (height / DOWNSAMPLE).coerceAtLeast(1)
-        var bitmap = blurredBitmap
-        // The bitmap is only recreated when the scaled size changes, so steady frames reuse it.
-        if (bitmap == null || bitmap.width != scaledWidth || bitmap.height != scaledHeight) {
-            bitmap?.recycle()
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-            blurredBitmap = bitmap
-        }
+        val bitmap = obtainBitmap()
         getLocationInWindow(viewLocation)
         root.getLocationInWindow(rootLocation)
-        val canvas = Canvas(bitmap!!)
+        val canvas = Canvas(bitmap)
         // Cleared first because the root may leave pixels unpainted, and the last blurred frame
         // would show through.
         bitmap.eraseColor(Color.TRANSPARENT)
@@ -112,6 +100,29 @@
         boxBlur(bitmap, BLUR_RADIUS)
     }
 
+    /**
+     * Returns the bitmap for the current view size. It is only recreated when the scaled size
+     * changes, so steady frames reuse it.
+     */
+    private fun obtainBitmap(): Bitmap {
+        // Example: a 300 by 150 view gets a 75 by 37 bitmap, and a view under 4 pixels wide still
+        // gets 1.
+        val scaledWidth = (width / DOWNSAMPLE).coerceAtLeast(1)
+        val scaledHeight = (height / DOWNSAMPLE).coerceAtLeast(1)
+        val current = blurredBitmap
+        if (current != null && current.width == scaledWidth && current.height == scaledHeight) {
+            return current
+        }
+        releaseBitmap()
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+            .also { blurredBitmap = it }
+    }
+
+    private fun releaseBitmap() {
+        blurredBitmap?.recycle()
+        blurredBitmap = null
+    }
+
     override fun draw(canvas: Canvas) {
         // Skipping super.draw during capture keeps the view from drawing its old bitmap into the
         // new one.
@@ -122,9 +133,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         blurredBitmap?.let {
-            srcRect.set(0, 0, it.width, it.height)
             dstRect.set(0, 0, width, height)
-            canvas.drawBitmap(it, srcRect, dstRect, bitmapPaint)
+            // A null source rect stands for the whole bitmap.
+            canvas.drawBitmap(it, null, dstRect, bitmapPaint)
         }
         // Painted after the bitmap and also before any capture exists, so the tint shows from the
         // first frame.
@@ -138,47 +149,55 @@
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
-        // Horizontal passes read pixels into buffer and vertical passes read buffer back into
-        // pixels, so each round ends with the result in pixels.
+        // buffer holds the image transposed, with each column stored as a row. The first call of a
+        // round blurs horizontally, the second blurs the columns and turns the image upright again,
+        // so each round ends with the result in pixels.
         val buffer = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         repeat(2) {
-            blurPass(pixels, buffer, w, h, radius, true)
-            blurPass(buffer, pixels, w, h, radius, false)
+            blurRows(pixels, buffer, w, h, radius)
+            blurRows(buffer, pixels, h, w, radius)
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
-    private fun blurPass(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val length = if (horizontal) w else h
-        for (line in 0 until lines) {
-            for (i in 0 until length) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
-                var count = 0
+    /**
+     * Blurs src along its rows and writes the result to dst transposed, so each row of src becomes
+     * a column of dst.
+     */
+    private fun blurRows(src: IntArray, dst: IntArray, rowLength: Int, rowCount: Int, radius: Int) {
+        for (row in 0 until rowCount) {
+            val rowStart = row * rowLength
+            for (i in 0 until rowLength) {
                 val from = (i - radius).coerceAtLeast(0)
                 // The window is clamped at the edges, so an edge pixel averages fewer neighbours:
                 // with radius 4, i = 0 averages 5 pixels and a middle pixel 9.
-                val to = (i + radius).coerceAtMost(length - 1)
-                for (k in from..to) {
-                    val pixel = if (horizontal) src[line * w + k] else src[k * w + line]
-                    // ushr keeps alpha in 0..255 instead of sign-extending an alpha of 128 or
-                    // more.
-                    a += pixel ushr 24
-                    r += (pixel shr 16) and 0xFF
-                    g += (pixel shr 8) and 0xFF
-                    b += pixel and 0xFF
-                    count++
-                }
-                val index = if (horizontal) line * w + i else i * w + line
-                // Each channel sums at most 9 times 255, so the integer sums never overflow, and
-                // the division truncates.
-                dst[index] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                val to = (i + radius).coerceAtMost(rowLength - 1)
+                dst[i * rowCount + row] = averageColor(src, rowStart + from, rowStart + to)
             }
         }
+    }
+
+    /**
+     * Averages each channel over the pixels from index first to index last, both included.
+     */
+    private fun averageColor(pixels: IntArray, first: Int, last: Int): Int {
+        var a = 0
+        var r = 0
+        var g = 0
+        var b = 0
+        for (k in first..last) {
+            val pixel = pixels[k]
+            // ushr keeps alpha in 0..255 instead of sign-extending an alpha of 128 or more.
+            a += pixel ushr 24
+            r += (pixel shr 16) and 0xFF
+            g += (pixel shr 8) and 0xFF
+            b += pixel and 0xFF
+        }
+        val count = last - first + 1
+        // Each channel sums at most 9 times 255, so the integer sums never overflow, and the
+        // division truncates.
+        return ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
     }
 
     companion object {
